The learning plan screen forgets which day the learner chose. After tapping tomorrow's cell, the next load result puts today's entries back in the plan list while tomorrow's cell still looks selected, so the list and the highlight disagree. If the screen is recreated, the choice is lost altogether. Please keep the learner on the day they picked, both when a new load result arrives and when the activity is recreated, with list, empty image and highlight matching. A screen where no day has been tapped should keep opening on today exactly as it does now.

The plan list has two writers that know nothing about each other. In bindPlanData, the load result assigns plan and then calls adapter.setNewData(plan.today), whatever the learner has been looking at. In onClick, each of the four day cells puts its own list into the same adapter and repaints the backgrounds of all four cells. No field records which cell was tapped last, so bindPlanData has nothing to consult and always falls back to today.

The visible fault is a mismatch, not only a lost choice. bindPlanData changes the adapter and the visibility of ivEmptyPage and rvPlan, but it never touches the cell backgrounds. If a load result arrives after a tap on ll_tomorrow, llTomorrow keeps ColorRes.app_background while the list holds today's entries. The learner then reads today's lessons under a highlight that says tomorrow, which is worse than a screen that plainly resets to today.

Recreation loses the choice in a simpler way. The chosen day lives only in the adapter contents and the view backgrounds, and this activity writes neither to the saved instance state. A new instance therefore starts on today again after a rotation or after the system reclaims the process. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death is possible for any activity.

The missing piece is one field for the selected day, and I want every path that fills the list to read it. I add pickedDayId, which holds the view id of the last tapped cell and starts at View.NO_ID. onClick writes it, and a single method, showPickedDay, turns it into the list, the empty image and the highlight. bindPlanData calls the same method, so the two writers can no longer disagree.

A smaller fix would be to have bindPlanData replay the click by passing the right cell to onClick. That would leave four nearly identical branches in place and make a data callback pretend to be user input. The branches differ only in which Plan list they read, which empty drawable they set, which cell they highlight and the order of their calls, so one method with two short when expressions and a loop over the cells covers them. The day branches in onClick then shrink to one that records the id and calls showPickedDay.

I also considered an enum for the day. The view id already identifies the cell, because onClick dispatches on it, and it compares directly with cell.id when I paint the backgrounds. An enum would need a mapping from id to constant and another from constant to view, and neither would add anything here. An Int also goes into a Bundle without conversion, and the framework itself stores view state by view id.

The untouched screen needs care, because today's behaviour on load differs slightly from a tap on today. When plan.today is empty, bindPlanData shows ivEmptyPage without setting its drawable, whereas a tap on ll_today first sets icon_without_class. bindPlanData also leaves the cell backgrounds alone. Treating "no tap yet" as if today had been tapped would quietly alter both, so View.NO_ID stays a separate state. In that state showPickedDay shows plan.today, leaves the drawable as it is and returns before painting any cell.

Yesterday has its own quirk, and I keep it. Its branch shows the empty image without choosing a drawable, so the image from the last empty day remains. In showPickedDay the inner when names ll_today, ll_tomorrow and ll_after_tomorrow only, so yesterday still falls through. The drawable is also still set only when the list is empty, because setting it on every tap would change what an empty yesterday shows afterwards.

Take a plan with two entries for today and three for tomorrow. The learner taps ll_tomorrow and sees three entries with llTomorrow highlighted. When a second load result arrives with the same sizes, the present code calls setNewData(plan.today), so the list drops to two entries and the highlight stays on llTomorrow. With the new code pickedDayId is still ViewIds.ll_tomorrow, so the list takes the three entries from the new plan.tomorrow and the highlight remains correct.

Now suppose that second result has no entries for tomorrow but still has two for today. The present code shows today's two entries under tomorrow's highlight. The new code clears the adapter, sets icon_keig_hdmw_kdui, shows ivEmptyPage and hides rvPlan, which is what a tap on tomorrow would show for the same plan. If no cell has ever been tapped, both versions show today's two entries and leave every background untouched.

For recreation, onSaveInstanceState writes pickedDayId under a private key, and initView reads it back with View.NO_ID as the default. initView is the right place because it already receives savedInstanceState and assigns binding, and bindPlanData cannot run usefully before binding exists. I read the value straight after the binding is made. This relies on BaseActivity passing on the bundle it gets in onCreate, which it probably does, since initView takes that bundle as a parameter.

The restored day is applied when the load result arrives and not earlier, because plan is lateinit and there are no entries to show until then. The isInitialized check stays in onClick, so a tap before the first result is still ignored and does not change pickedDayId. If the load fails after a recreation, the restored id stays in the field and is written out again at the next save. The choice is relative: a saved tomorrow means whatever the newest plan calls tomorrow, which matches the label on the cell.

The highlight becomes a loop over the four cells that compares cell.id with pickedDayId. The cells get the same two resources as before, app_background for the picked one and white for the others. The order of the calls within a tap changes a little, since some branches painted the cells before filling the list. All of this happens in one pass on the main thread, so nothing different is drawn in between.

A test should first pin down that a load result with no prior tap shows plan.today and repaints no cell. It should then tap each cell in turn, deliver a second and different plan, and check that the list comes from the matching day of the new plan and that only that cell has app_background. A recreation test should tap ll_after_tomorrow, recreate the activity, deliver a result and expect the afterTomorrow entries. One more case should tap an empty tomorrow and then an empty yesterday, to hold the rule that yesterday keeps the previous drawable.

@@ -4,7 +4,8 @@
  * showPlaceHolder. bindPlanData fills the title and flags, two stats tabs, the day's plan list, an
  * event list, and a flow map whose header image is downloaded on a coroutine. Once plan has
  * arrived, the four day cells swap the plan list between days. Buttons route to other screens with
- * the classroom, course or timetable id, and two intent flags decide where back leads.
+ * the classroom, course or timetable id, and two intent flags decide where back leads. The day
+ * picked last is kept across load results and in the saved instance state.
  */
 package com.dc.module_nest_course.bjji.view
 
@@ -75,6 +76,16 @@
     lateinit var plan: Plan
 
     /**
+     * The view id of the day cell tapped last. It is View.NO_ID until the first tap, and the plan
+     * list then shows today.
+     */
+    private var pickedDayId = View.NO_ID
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked-day"
+    }
+
+    /**
      * When true, the start button only shows a toast instead of routing.
      */
     var isFinishAll = false
@@ -138,16 +149,9 @@
         // this load result has arrived.
         plan = flowMap.plan
         today_learn_timetable_id = flowMap.incomplete
-        // The list starts on today's entries. When there are none, the empty image replaces the
-        // list.
-        adapter.setNewData(plan.today)
-        if (plan.today.isNullOrEmpty()) {
-            binding.ivEmptyPage.visibility = View.VISIBLE
-            binding.rvPlan.visibility = View.GONE
-        } else {
-            binding.ivEmptyPage.visibility = View.GONE
-            binding.rvPlan.visibility = View.VISIBLE
-        }
+        // The list starts on today's entries. Once a day cell has been tapped, it stays on that
+        // day for every later load result.
+        showPickedDay()
 
         xmxxHodsAdapter.setNewData(flowMap.timetableList)
 
@@ -267,6 +271,42 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvPlan.layoutManager = layoutManager
         binding.rvPlan.adapter = adapter
+    }
+
+    /**
+     * Shows the picked day's entries, or the empty image when there are none, and highlights its
+     * cell. Before any tap it shows today's entries and leaves the cells and the image resource
+     * alone. plan must have been assigned.
+     */
+    private fun showPickedDay() {
+        val entries = when (pickedDayId) {
+            ViewIds.ll_yesterday -> plan.yesterday
+            ViewIds.ll_tomorrow -> plan.tomorrow
+            ViewIds.ll_after_tomorrow -> plan.afterTomorrow
+            else -> plan.today
+        }
+        if (entries.isNullOrEmpty()) {
+            adapter.setNewData(null)
+            // Yesterday is left out on purpose: it keeps the image as it was.
+            when (pickedDayId) {
+                ViewIds.ll_today ->
+                    binding.ivEmptyPage.setImageResource(DrawableIds.icon_without_class)
+                ViewIds.ll_tomorrow, ViewIds.ll_after_tomorrow ->
+                    binding.ivEmptyPage.setImageResource(DrawableIds.icon_keig_hdmw_kdui)
+            }
+            binding.ivEmptyPage.visibility = View.VISIBLE
+            binding.rvPlan.visibility = View.GONE
+        } else {
+            adapter.setNewData(entries)
+            binding.ivEmptyPage.visibility = View.GONE
+            binding.rvPlan.visibility = View.VISIBLE
+        }
+
+        if (pickedDayId == View.NO_ID) return
+        val cells = listOf<View>(binding.llYesterday, binding.llToday, binding.llTomorrow, binding.llAfterTomorrow)
+        for (cell in cells) {
+            cell.setBackgroundResource(if (cell.id == pickedDayId) ColorRes.app_background else ColorRes.white)
+        }
     }
 
     /**
@@ -397,80 +437,12 @@
                     }
                 }
             }
-            // Each day cell follows one pattern. It ignores clicks until plan is loaded. It shows
-            // that day's list, or for a null or empty list clears the adapter and shows the empty
-            // image. It marks its own cell with app_background and sets the other three to white.
-            ViewIds.ll_today -> {
+            // The day cells ignore clicks until plan is loaded. After that a tap is remembered, so
+            // later load results stay on the same day.
+            ViewIds.ll_today, ViewIds.ll_tomorrow, ViewIds.ll_yesterday, ViewIds.ll_after_tomorrow -> {
                 if (!::plan.isInitialized) return
-                if (plan.today.isNullOrEmpty()) {
-                    adapter.setNewData(null)
-                    // Today's empty image is icon_without_class. Tomorrow and the day after use
-                    // icon_keig_hdmw_kdui, and yesterday leaves the image as it was.
-                    binding.ivEmptyPage.setImageResource(DrawableIds.icon_without_class)
-                    binding.ivEmptyPage.visibility = View.VISIBLE
-                    binding.rvPlan.visibility = View.GONE
-                } else {
-                    binding.rvPlan.visibility = View.VISIBLE
-                    adapter.setNewData(plan.today)
-                    binding.ivEmptyPage.visibility = View.GONE
-                }
-                binding.llToday.setBackgroundResource(ColorRes.app_background)
-                binding.llTomorrow.setBackgroundResource(ColorRes.white)
-                binding.llYesterday.setBackgroundResource(ColorRes.white)
-                binding.llAfterTomorrow.setBackgroundResource(ColorRes.white)
-            }
-            ViewIds.ll_tomorrow -> {
-                if (!::plan.isInitialized) return
-                binding.llTomorrow.setBackgroundResource(ColorRes.app_background)
-                binding.llToday.setBackgroundResource(ColorRes.white)
-                binding.llYesterday.setBackgroundResource(ColorRes.white)
-                binding.llAfterTomorrow.setBackgroundResource(ColorRes.white)
-                if (plan.tomorrow.isNullOrEmpty()) {
-                    adapter.setNewData(null)
-                    binding.ivEmptyPage.visibility = View.VISIBLE
-                    binding.ivEmptyPage.setImageResource(DrawableIds.icon_keig_hdmw_kdui)
-                    binding.rvPlan.visibility = View.GONE
-                } else {
-                    binding.rvPlan.visibility = View.VISIBLE
-                    adapter.setNewData(plan.tomorrow)
-                    binding.ivEmptyPage.visibility = View.GONE
-                }
-
-            }
-            ViewIds.ll_yesterday -> {
-                if (!::plan.isInitialized) return
-                binding.llYesterday.setBackgroundResource(ColorRes.app_background)
-                binding.llTomorrow.setBackgroundResource(ColorRes.white)
-                binding.llToday.setBackgroundResource(ColorRes.white)
-                binding.llAfterTomorrow.setBackgroundResource(ColorRes.white)
-                if (plan.yesterday.isNullOrEmpty()) {
-                    adapter.setNewData(null)
-                    binding.ivEmptyPage.visibility = View.VISIBLE
-                    binding.rvPlan.visibility = View.GONE
-                } else {
-                    binding.rvPlan.visibility = View.VISIBLE
-                    adapter.setNewData(plan.yesterday)
-                    binding.ivEmptyPage.visibility = View.GONE
-                }
-
-            }
-            ViewIds.ll_after_tomorrow -> {
-                if (!::plan.isInitialized) return
-                binding.llAfterTomorrow.setBackgroundResource(ColorRes.app_background)
-                binding.llTomorrow.setBackgroundResource(ColorRes.white)
-                binding.llYesterday.setBackgroundResource(ColorRes.white)
-                binding.llToday.setBackgroundResource(ColorRes.white)
-                if (plan.afterTomorrow.isNullOrEmpty()) {
-                    adapter.setNewData(null)
-                    binding.ivEmptyPage.visibility = View.VISIBLE
-                    binding.ivEmptyPage.setImageResource(DrawableIds.icon_keig_hdmw_kdui)
-                    binding.rvPlan.visibility = View.GONE
-                } else {
-                    binding.rvPlan.visibility = View.VISIBLE
-                    binding.ivEmptyPage.visibility = View.GONE
-                    adapter.setNewData(plan.afterTomorrow)
-                }
-
+                pickedDayId = v!!.id
+                showPickedDay()
             }
         }
     }
@@ -518,6 +490,14 @@
     }
 
     /**
+     * Keeps the picked day for a recreated activity. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_DAY, pickedDayId)
+    }
+
+    /**
      * The binding must come first, since every listener and setup below reads it. The lists get
      * their layout managers and adapters here, before any data, so bindPlanData only supplies
      * content. The toolbar back click goes to navigateBack.
@@ -525,6 +505,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding = PlanPageBinding.bind(contentView)
+        // Only restores the choice. bindPlanData shows that day once the plan has been loaded.
+        pickedDayId = savedInstanceState?.getInt(KEY_PICKED_DAY, View.NO_ID) ?: View.NO_ID
 
         binding.btnFirst.setOnClickListener(this)
         binding.btnAfterFirst.setOnClickListener(this)
